When a password change fails but the failure comes with no text, the screen cannot tell it from a success. An empty `errorMessage` is the agreed sign that the password was changed, and a failure whose message is empty publishes exactly that value. The user then believes in a new password that does not work. Every failed change, whether the SDK refuses it or an exception ends it, should publish readable text. A missing, empty or whitespace-only message should become one general sentence. Failures that carry text, and successes, should look as they do today.

`errorMessage` carries both outcomes of a password change. The empty string means the change went through, and anything else is text to show. That works only as long as no failure ever produces an empty string, and nothing in the present code makes sure of that.

There are two ways for a failure to get there. In `handleResult`, a result whose `success` is false has its `msg` assigned straight to `errorMessage.value`. In `modifyPassword`, the error consumer assigns whatever `ErrorMessageUtils.getErrorMessage(mApplication, it)` returns. Both trust a text that is made elsewhere. Whether the SDK really sends refusals without a message still has to be checked, but the cost of being wrong is high enough that I don't want to depend on it.

Take a result with `success` false and `msg` equal to "". Today the else branch runs and sets `errorMessage.value` to "", which is the very value the success branch sets. An observer has no way to separate the two. With the new lines the same result goes through `reportFailure`, `isNullOrBlank` is true, and the value becomes "The password could not be changed. Please try again." If `msg` is "Wrong password" instead, today's value is "Wrong password" and it stays "Wrong password", because the helper passes any text with visible characters through untouched.

Two neighbours of the empty case belong with it. A null `msg` puts null into the LiveData today, which is neither the success signal nor something to display, and a careless observer may well treat null and empty alike. A message made only of spaces isn't equal to "", so it doesn't count as success, but it gives the user a blank notice. Checking for null or blank, rather than only for empty, covers all three with one condition.

The obvious alternative is to stop using the empty string as a signal, for instance with a separate LiveData for success like the existing `clearSuccess`. That would be a cleaner contract, but it changes what observers have to listen to. The view model is held by the password screen's data binding, and code outside this class probably compares `errorMessage` with "". Keeping the contract and enforcing it where the value is published fixes the problem without asking anything of those observers.

I also prefer one private helper to a check in each place. The rule is about the channel and not about the SDK: no failure may look like success. With `reportFailure` as the way out for both the refused result and the exception, the rule is written once. The validation messages at the top of `modifyPassword` don't need it, since they come from `getString` with fixed resources that should always hold text.

The fallback wording needs a decision. A string resource would be the natural home for it, but that means a new entry in another file plus its translations, and borrowing one of the validation strings would tell the user something untrue. I could also build an artificial exception and hand it to `ErrorMessageUtils`, but then the guarantee would rest again on a text I don't control. So I use a private constant in the companion object. The drawback is that the sentence is English whatever the device language. It appears only when there is nothing better, and it can move to a resource later without touching the logic.

Threading stays as it is. Both callers of the helper run in consumers that come after `observeOn(AndroidSchedulers.mainThread())`, so setting `errorMessage.value` inside it is allowed. I state that requirement in the helper's comment, because a later caller on the SDK's callback thread would break it. The error consumer also keeps its `FileLogger` call before publishing, so the cause of an exception without a message is still recorded.

Some comments have to follow. The one on `handleResult` says that failure shows the SDK message, which will hold only when there is one. The comment at the top of the file describes the empty string as success, and the consequence for failures belongs right beside it. I also want the contract written on the `errorMessage` property itself, since that is where someone adding an observer or a new failure path will look.

A test should pin down the refused result with `msg` null, "" and "   ", each giving a value that is not blank. It should also check that a refusal with real text arrives unchanged and that a successful result still gives exactly "". For the exception path, an error whose translated message is empty should lead to the same general sentence. The assertion that matters most is the plain one: after any failure, `errorMessage.value` is never equal to the success value.

@@ -1,6 +1,8 @@
 /*
  * Checks the old, new and confirmed passwords locally, then asks the password repository to change
  * the password. It reports the outcome through errorMessage, where an empty string means success.
+ * A failure therefore always carries a readable text there, even when neither the SDK nor the
+ * exception behind it supplies one.
  * The repository answers through a callback, and handleResult moves that answer onto the main
  * thread. clearAppData logs out through the same repository and signals completion through
  * clearSuccess. All subscriptions go into the base class's disposables.
@@ -29,6 +31,13 @@
 
     val passwordModel = PasswordChanger()
 
+    /**
+     * The outcome of modifyPassword. An empty string means that the password was changed; any other
+     * value is a text to show to the user.
+     *
+     * Because "" is the success signal, a failure must never publish an empty text. Failures whose
+     * text comes from outside this class go through reportFailure, which makes sure of that.
+     */
     val errorMessage = MutableLiveData<String>()
 
     val clearSuccess = MutableLiveData<String>()
@@ -78,15 +87,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(NoOpIntegerConsumer, Consumer {
                 FileLogger.logErrorWithStackTrace(it, "ModifyPasswordViewModel modifyPassword Error")
-                errorMessage.value = ErrorMessageUtils.getErrorMessage(mApplication, it)
+                reportFailure(ErrorMessageUtils.getErrorMessage(mApplication, it))
             })
         )
     }
 
     /**
      * The callback thread is not known, and LiveData.value may only be set on the main thread, so
-     * the result is re-emitted and observed there. Success clears errorMessage to "" and failure
-     * shows the SDK message.
+     * the result is re-emitted and observed there. Success clears errorMessage to "". Failure shows
+     * the SDK message, or a general one if the SDK gives no reason, so that a refused change is
+     * never taken for a successful one.
      */
     private fun handleResult(result: SdkResult) {
         disposables.add(Observable.just(result)
@@ -96,10 +106,26 @@
                 if(it.success) {
                     errorMessage.value = ""
                 }else{
-                    errorMessage.value = it.msg
+                    reportFailure(it.msg)
                 }
             })
         )
+    }
+
+    /**
+     * Publishes a failed password change through errorMessage. A text with visible characters is
+     * passed on unchanged. A null, empty or whitespace-only text is replaced by a general message:
+     * an empty one would read as success, and the others would leave the user without an
+     * explanation.
+     *
+     * Call this on the main thread only, because it sets LiveData.value.
+     */
+    private fun reportFailure(message: String?) {
+        errorMessage.value = if(message.isNullOrBlank()) {
+            UNEXPLAINED_FAILURE_MESSAGE
+        } else {
+            message
+        }
     }
 
     /**
@@ -115,5 +141,13 @@
         }, ClearAppDataErrorConsumer))
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Shown when a password change fails and nothing says why. It must not be blank, since an
+         * empty errorMessage means success.
+         */
+        private const val UNEXPLAINED_FAILURE_MESSAGE =
+            "The password could not be changed. Please try again."
+    }
 }
